The option container only hands out its six lists one getter at a time. Every screen that shows a chosen filter has to know which getter belongs to which category and then walk the list itself to turn a selected value back into its label. That loop is easy to get wrong when a category was never supplied. It also hides the fact that key-only entries carry the value 0.

The container should be able to pick a category's list by naming the category. It should also find an entry by value or by key, or give a label for a value with a caller-chosen fallback. A missing category should simply yield no match.

Today the class is a plain holder. It has six List<LableBean> fields: case_reason, case_stage, birthYear, lable, pubDate and province. Each has its own getter and setter, and the lists are stored and returned as given. The only way to reach an entry is to call the right getter, check for null, and loop. The program uses the container this way on both screens. One screen walks getCase_stage() and getLable() after checking them with StringUtils.isListEmpty. The other feeds getBirthYear(), getProvince() and getPublishDate() into an adapter. Neither gets any help from the container itself.

The gap shows when a selection has to be turned back into text. A filter row probably stores the int value of the chosen entry, and later the screen needs the key to display. With only the getters, each such place repeats the same steps. It picks the list, guards against null, compares getValue() and reads getKey(). It also has to remember that the publish date list sits behind getPublishDate() while the field is pubDate. The container knows all of this, so it should answer the question itself.

I want two things. First, a way to name a category and get its list, so that code choosing a category at run time does not need its own switch over six getters. Second, lookups on top of that: the first entry with a given value, the first entry with a given key, and the key for a value with a fallback when nothing matches.

For naming categories, I add a small public enum nested in the class with one constant per list. The other options the code suggests are string names or reflection on the field names, and both are worse. Strings can be misspelled and would tie callers to the odd field names. Reflection would read pubDate where bean tools see publishDate, the exact mismatch the getter's own comment warns about. An enum gives one switch in one place and fails at compile time when a constant is mistyped. The accessor returns the same list object the matching getter returns, PUBLISH_DATE maps to pubDate, and it returns null when the category was not supplied. That keeps the sharing and null behaviour the header comment describes.

The switch ends in a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs every path to return, and an explicit failure is clearer than a silent null if a constant is ever added without a case. A null category fails with a NullPointerException from the switch itself. I accept that, because passing no category is a caller mistake, not a missing list.

The lookups build on the accessor, so every category behaves the same way. The value lookup returns null when the list is null or holds no entry with that value, and it skips null elements. The key lookup does the same. It compares keys by hand and treats a null key as matching a null key, instead of pulling in java.util.Objects, which may not exist on the older Android levels this app probably still targets. The key-for-value helper returns the entry's key when there is one. Otherwise it returns the fallback the caller passes, so the screen decides what "not found" looks like.

The awkward edge is the key-only constructor. LableBean(String key) leaves value at 0, and its comment already says such an entry cannot be told apart from a real 0. A value lookup of 0 can therefore return a key-only entry if one comes first in the list. I could add a flag to LableBean to mark entries that have a value. But Gson builds these beans from JSON through the TypeToken on the list screen, and LableBean has no no-arg constructor. A new field would stay false on every parsed entry and would also appear in any JSON the app writes back. That changes the stored shape for a convenience. So I leave the bean's fields alone, say on the value lookup that 0 may match a key-only entry, and extend the constructor comment to match.

Nothing a caller does today changes. The six getters and setters keep their names, types and behaviour. No fields are added to the container or to LableBean, so the Gson form stays the same. The nested enum is a type, not a field, so it adds nothing to the JSON. The class is Serializable, and adding methods changes its computed default serialVersionUID. Since LableBean itself is not Serializable, Java serialization of a container with non-empty lists probably already fails, so nothing likely persists it that way. I still mention it because it is the one outward effect besides the new API.

Here is an example. Say case_stage holds ("First instance", 1) and ("Appeal", 2). Today, turning the stored value 2 into text means calling getCase_stage(), checking it, looping and comparing. With the new lines, findByValue(Category.CASE_STAGE, 2) returns the "Appeal" entry. getKeyForValue(Category.CASE_STAGE, 5, "") returns "" because no entry has 5. If province was never set, getOptions(Category.PROVINCE) returns null, findByKey(Category.PROVINCE, "X") returns null, and the key-for-value call returns its fallback rather than throwing.

For the key-only case, say lable holds a key-only ("Any") first and then ("Hot", 0). Today a hand-written loop would return "Any" for value 0. With the new lines the same thing happens: findByValue(Category.LABLE, 0) returns the "Any" entry, and the comments now say so plainly instead of leaving it as a trap.

A test should cover several things. getOptions returns the identical list object for each of the six categories, using assertSame, including pubDate under PUBLISH_DATE. An unset category gives null from getOptions and from both finders. When two entries share a value, the first one wins. Null elements in a list are skipped. A null key matches only an entry whose key is null. getKeyForValue returns the fallback both when nothing matches and when the matching entry's key is null. A key-only entry at the head of a list is what a lookup of 0 returns.

Finally, the header comment gains a sentence about looking entries up by category, value or key, since its description of the class as a bare list holder would otherwise be incomplete. The existing sentence about shared lists and null stays true and remains as it is.

@@ -2,7 +2,8 @@
  * Serializable container of option lists, with one list of key/value LableBean entries for each
  * category: case reason, case stage, birth year, label, publish date and province. Lists are
  * stored and returned as given, so callers share the same list objects and must handle null when a
- * category was not supplied.
+ * category was not supplied. Entries can also be looked up by category, by value or by key, so a
+ * selected value can be turned back into its entry or label; a missing category yields no match.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.bean;
 
@@ -18,6 +19,18 @@
     private List<LableBean> lable;
     private List<LableBean> pubDate;
     private List<LableBean> province;
+
+    /**
+     * The option categories held by this container, one per list.
+     */
+    public enum Category {
+        CASE_REASON,
+        CASE_STAGE,
+        BIRTH_YEAR,
+        LABLE,
+        PUBLISH_DATE,
+        PROVINCE
+    }
 
     public List<LableBean> getBirthYear() {
         return birthYear;
@@ -41,6 +54,29 @@
 
     public void setCase_stage(List<LableBean> case_stage) {
         this.case_stage = case_stage;
+    }
+
+    /**
+     * Returns the list stored for the given category, the same object its getter returns
+     * (PUBLISH_DATE gives the pubDate list), or null when that category was not supplied.
+     */
+    public List<LableBean> getOptions(Category category) {
+        switch (category) {
+            case CASE_REASON:
+                return case_reason;
+            case CASE_STAGE:
+                return case_stage;
+            case BIRTH_YEAR:
+                return birthYear;
+            case LABLE:
+                return lable;
+            case PUBLISH_DATE:
+                return pubDate;
+            case PROVINCE:
+                return province;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public List<LableBean> getLable() {
@@ -72,6 +108,50 @@
     }
 
     /**
+     * Returns the first entry of the category whose value equals the given one, or null when the
+     * category was not supplied or holds no such entry. Key-only entries carry the value 0, so a
+     * lookup of 0 may return one of them.
+     */
+    public LableBean findByValue(Category category, int value) {
+        List<LableBean> options = getOptions(category);
+        if (options == null) {
+            return null;
+        }
+        for (LableBean option : options) {
+            if (option != null && option.getValue() == value) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the category whose key equals the given one, or null when the
+     * category was not supplied or holds no such entry.
+     */
+    public LableBean findByKey(Category category, String key) {
+        List<LableBean> options = getOptions(category);
+        if (options == null) {
+            return null;
+        }
+        for (LableBean option : options) {
+            if (option != null && (key == null ? option.getKey() == null : key.equals(option.getKey()))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the first entry with the given value, or the fallback when there is no
+     * such entry or its key is null.
+     */
+    public String getKeyForValue(Category category, int value, String fallback) {
+        LableBean option = findByValue(category, value);
+        return option != null && option.getKey() != null ? option.getKey() : fallback;
+    }
+
+    /**
      * No no-arg constructor exists, so code that creates entries must pass a key.
      */
     public static class LableBean {
@@ -81,7 +161,7 @@
         }
         /**
          * Key-only entry; value stays 0, so it cannot be told apart from an entry whose value
-         * really is 0.
+         * really is 0, and a lookup by value 0 may return it.
          */
         public LableBean(String key) {
             this.key = key;
